The positivity check for arguments accepts only an int. Code that holds a long, such as a request count or a delay, has to narrow it first, which can turn a bad value into a good one, or write its own check. There is also no check for arguments where zero is legal and only negatives are wrong. Please let long arguments be checked for positiveness without narrowing, and offer a check that permits zero, for both int and long. Failures should read in the same style as today's message, and existing int calls must behave exactly as they do now.

The only numeric argument check here is checkPositive, and it takes a final int. It throws when value <= 0 and otherwise hands the value back, so it can be used inline in an assignment. That leaves two gaps. A long cannot be passed at all, because Java does not narrow implicitly, and there is no way to say that zero is fine while negatives are not. The class is described as holding argument checks and comparisons, so both gaps belong here.

The long gap is the more dangerous one, because the obvious workaround compiles and is wrong. A caller with a long can cast it to int and call checkPositive. Take -4294967295L: the cast keeps the low 32 bits, which are 1, so the check sees 1, passes, and returns 1. A clearly negative argument has been declared positive. In the other direction 4294967296L casts to 0, and a perfectly good value is refused with "n > 0 required but it was 0", which also reports a number that the caller never supplied.

The zero gap invites a similar trick. Someone who wants to allow zero may call checkPositive(n + 1, "n"). With n = -1 this does throw, but the text says "n > 0 required but it was 0", which is wrong about both the rule and the value. With n = Integer.MAX_VALUE the addition wraps to a negative number and a legal argument is rejected. A check that tests value < 0 directly has neither problem.

For long I add an overload of checkPositive instead of inventing a second name. The rule and the failure text are the same and only the width differs, so one name reads best at the call site. It returns long, so the inline use works without a cast. Widening the existing method to take and return long is not an option: every caller that assigns the result to an int would stop compiling, and code already compiled against the int signature would no longer find it.

The overload must not disturb int callers. For an int, short, byte or char argument both methods are applicable, but the int one is more specific, so it is still chosen and the result is still int. A boxed Integer also resolves to the int version once unboxed. The one construct that could be affected is a method reference to checkPositive passed where the target type is itself being inferred, since the name is no longer unique. I think that is unlikely, but a quick search for such references is worth doing. The callers I know of, in CompositeDisposable and UpstreamObservable, use requireNonNullValue, which this leaves alone.

For the zero-permitting rule I use a separate name, checkNonNegative, with an int and a long form. A boolean parameter on checkPositive that allows zero would be smaller, but a call such as checkPositive(n, "n", true) says nothing about what true means, and a method called positive that accepts zero is misleading. Two names state the rule where it is applied. A general check with a minimum and maximum would cover more ground than is needed here and would make the common cases wordier.

With four checks the failure text would otherwise be written four times, and those copies would drift. I put it in one private helper, requirementMessage, which takes the label, the bound as text and the value as a long. Passing an int to it widens the value without changing its decimal form, so checkPositive(0, "n") still produces exactly "n > 0 required but it was 0", the example its own comment gives. A null label is still concatenated as the word null, as it is now. The helper returns a String and not an exception, so the exception is still created inside the check and its stack trace starts there as before.

Under the new methods the earlier inputs come out right. checkPositive(-4294967295L, "n") throws "n > 0 required but it was -4294967295", and checkPositive(4294967296L, "n") returns 4294967296. checkNonNegative(0, "n") returns 0, and checkNonNegative(-1, "n") throws "n >= 0 required but it was -1". The exception type is IllegalArgumentException throughout, so anyone who already handles a failed positivity check needs nothing new.

The documentation needs a little care, because two similar rules now sit side by side. The class comment gains a short paragraph saying which check fits which case, and the int checkPositive comment points to checkNonNegative for arguments where zero is legal. The existing remark in its body that zero counts as not positive stays true and stays put.

Tests should pin the boundaries: -1, 0 and 1 for each of the four checks, plus the minimum and maximum of each type. For the long forms I want values whose low 32 bits mislead, such as -4294967295L and 4294967296L, because they fail if anyone later routes the long check through the int one. The full message should be asserted for both bounds, including the unchanged int text. One test should also assign checkPositive(5, "n") to an int variable, which stops compiling if overload selection ever shifts.

@@ -4,6 +4,9 @@
 
 /**
  * Static argument checks and comparisons. Each method depends only on its arguments.
+ * <p>
+ * The numeric checks accept int and long values. Use {@code checkPositive} where zero is an error
+ * and {@code checkNonNegative} where zero is a legal value.
  */
 public final class Preconditions {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Check to see if {@code value} is positive.
+     * Check to see if {@code value} is positive. Where zero is legal, use
+     * {@link #checkNonNegative(int, String)} instead.
      *
      * @param value      Value to check for its positiveness
      * @param valueLabel Name of the label if an exception is thrown
@@ -51,7 +55,53 @@
     public static int checkPositive(final int value, final String valueLabel) {
         // Zero counts as not positive: checkPositive(0, "n") throws "n > 0 required but it was 0".
         if (value <= 0) {
-            throw new IllegalArgumentException(valueLabel + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(requirementMessage(valueLabel, "> 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Check to see if the long {@code value} is positive.
+     *
+     * @param value      Value to check for its positiveness
+     * @param valueLabel Name of the label if an exception is thrown
+     * @return {@code value} if it is positive
+     * @throws IllegalArgumentException Thrown if {@code value} is not positive
+     */
+    public static long checkPositive(final long value, final String valueLabel) {
+        // The test is done on the long itself. Cast to int, -4294967295L would become 1 and pass.
+        if (value <= 0L) {
+            throw new IllegalArgumentException(requirementMessage(valueLabel, "> 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Check to see if {@code value} is zero or positive.
+     *
+     * @param value      Value to check for not being negative
+     * @param valueLabel Name of the label if an exception is thrown
+     * @return {@code value} if it is not negative
+     * @throws IllegalArgumentException Thrown if {@code value} is negative
+     */
+    public static int checkNonNegative(final int value, final String valueLabel) {
+        if (value < 0) {
+            throw new IllegalArgumentException(requirementMessage(valueLabel, ">= 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Check to see if the long {@code value} is zero or positive.
+     *
+     * @param value      Value to check for not being negative
+     * @param valueLabel Name of the label if an exception is thrown
+     * @return {@code value} if it is not negative
+     * @throws IllegalArgumentException Thrown if {@code value} is negative
+     */
+    public static long checkNonNegative(final long value, final String valueLabel) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(requirementMessage(valueLabel, ">= 0", value));
         }
         return value;
     }
@@ -84,6 +134,12 @@
         return a < b ? -1 : a > b ? 1 : 0;
     }
 
+    // Shared text of the numeric checks. An int widened to long prints the same digits.
+    private static String requirementMessage(final String valueLabel, final String bound,
+                                             final long value) {
+        return valueLabel + " " + bound + " required but it was " + value;
+    }
+
     public static final class Guard {
     }
 
